The calendar tests cannot put two overlapping meetings on the server. The booking helper always starts on the hour and runs 45 minutes, so nothing checks what happens when Amara has two meetings that share time. Cover that situation: both are listed with the earlier start first, an answer reaches only the meeting she tapped, an answer refused because its meeting was cancelled does not land on the other one, and a meeting cancelled before the calendar opens disappears while its neighbour stays. Existing cases must keep their checks. Overlaps are ordinary in a real week, and a mix-up there would go unnoticed today.

The booking helper `invite` takes a title and an hour, and that is all the choice a test has. It sends `at(h)` as the start and `at(h, 45)` as the end, so every meeting Bekele books begins on the hour and is over fifteen minutes before the next one. Two bookings at different hours never touch, and two at the same hour are identical in time. A partial overlap, which is what a busy person's calendar is full of, cannot be expressed.

That matters because the interesting mistakes need a close neighbour. The RSVP case books "Budget talk" at 15, answers Maybe and waits until the server holds "maybe" for user 1. It never looks at any other event. If the app sent the answer to the wrong meeting as well as the right one, this case would still pass. The cancelled case has the same blind spot: it books "Old plan" alone and checks the toast and the sheet.

The smallest useful option is a start minute on `invite`, defaulting to 0. Existing calls such as `invite("Budget talk", 15)` then mean exactly what they mean now: start 15:00, end 15:45, Amara as the only attendee. A call with 30 gives a meeting that begins two thirds of the way through its neighbour. I do not make the length or the attendee list configurable, since none of the four situations needs it.

The end time is the one catch. If I simply pass the minute through and ask for `at(h, m + 45)`, a half-past meeting asks for minute 75. The present `at` hands the minute straight to `today.atTime(h, m)`, and that accepts only 0 to 59, so `at(14, 75)` throws a `DateTimeException` before anything reaches the server.

So `at` has to let minutes run on. Starting from `today.atTime(h, 0)` and adding the minutes with `plusMinutes` does this: `at(14, 75)` becomes 15:15 in ADDIS, while `at(14, 45)` is still 14:45 and `at(14)` is still 14:00. The zone conversion and the Instant string stay as they are, so the format sent to the server does not move. I prefer this to dividing and taking remainders inside `invite`, where the arithmetic would hide what the line is for.

Running on also means a meeting late in the evening could cross midnight: `at(23, 75)` is 00:15 the next day. For a 45-minute meeting that starts at 23:30 that is the right answer, so I see no reason to forbid it. The cases I have in mind all start between ten and three in the afternoon anyway, well away from the edge of the day.

Several cases need to read Amara's answer back from the server. Today that is a long chain inside the RSVP wait: fetch the event, take its `rsvp` object, read key "1". Repeating it five more times would bury the point of each case, so I move it to one helper, `amaraAnswer`, and carry along the remark on how answers are keyed. The RSVP case keeps its condition, equality with "maybe", and only reads shorter.

The new cases also read events nobody has answered. I cannot tell from these lines whether the server always includes an `rsvp` object in that state; it probably does, because the existing wait may well poll before the answer arrives. To avoid resting on that, the helper treats a missing object like a missing key and gives an empty string. This loosens nothing, as an empty string never equals "maybe".

For the listing I book "Copy review" at 10:30 first and "Press review" at 10:00 second. The slots are 10:30 to 11:15 and 10:00 to 10:45, so they share a quarter of an hour. The correct order is Press, then Copy. Creation order would give the opposite, and so would sorting by title. Comparing start hours alone would leave a tie, and a stable sort would then probably keep booking order, which the case also catches. The range check demands that the earlier title be present, because `indexOf` gives -1 for a missing one.

For the answer I book "Roadmap draft" at 13:00 and "Roadmap vote" at 13:30, and Amara taps the later one. Tapping the first row would let a bug that always answers the top event slip through. Once the server shows "maybe" on the later meeting, the earlier one must still hold whatever it held before the calendar opened. I compare with that earlier reading instead of a fixed empty string, so the case does not depend on how the server represents a pending invitation.

The cancelled case gets a neighbour, "Fresh plan" at 14:30, next to "Old plan" at 14:00. Its answer is read before the app opens and again after the toast says the event was cancelled. A client that retried a refused answer against the next meeting in the list would change that value, and now it would be caught. The existing checks, the toast text and the sheet still asking "Going?", stay in place.

The last situation is a meeting deleted before Amara ever looks. "Vendor call" at 11:00 is booked and deleted, "Vendor demo" at 11:30 stays. I wait for the demo first, because an empty screen would also lack the call and the absence would prove nothing. Only when the neighbour is visible does the missing title mean that the app lists the right remainder. The texts go into the failure message so that a failure shows what was on screen.

The comments say one test per class, so each new situation gets its own class with the Robolectric runner instead of a second method in an existing one. I also keep every title distinct from the ones in the nearby cases. If the stand-in server keeps events from one class to the next, which I would still check, a leftover meeting then cannot satisfy or break a lookup by title. The opening comment should mention the minute and the new helper so that it keeps describing the file properly.

One assumption deserves a check when this first runs: the server has to accept overlapping bookings for the same attendee. A calendar normally does, and the app's own users would expect it. If it refused, `invite` would probably fail at the booking itself, so the cause would be plain and not look like a fault in the screen. Nothing here touches application code; a failure in any of the four situations points at real behaviour to look into.

@@ -2,7 +2,9 @@
  * Checks the calendar screens under Robolectric. Each class opens the calendar with openCalendar,
  * while the bekele session books, reads or deletes events directly on the server. Event times come
  * from at, which turns an hour of today in the ADDIS zone into an ISO instant string. invite books
- * a 45-minute slot with user 1 as the only attendee and returns the event id. openCalendar waits
+ * a 45-minute slot with user 1 as the only attendee and returns the event id; the slot starts on
+ * the hour unless a minute is given, so two slots can overlap. amaraAnswer reads user 1's answer to
+ * an event back from the server. openCalendar waits
  * for the Home preload in Cal to finish before it navigates, so the week's load does not overlap
  * it.
  */
@@ -37,13 +39,24 @@
 
 /**
  * at(9) gives today at 09:00 in ADDIS as an Instant string, and at(9, 45) gives the same day at
- * 09:45.
- */
-private fun at(h: Int, m: Int = 0) = today.atTime(h, m).atZone(ADDIS).toInstant().toString()
-
-/** Bekele books a meeting today at h:00 with Amara. */
-private fun invite(title: String, h: Int): String = bekele.post("/api/calendar/events", JSONObject().put("title", title)
-    .put("start", at(h)).put("end", at(h, 45)).put("attendees", JSONArray(listOf(1)))).getString("id")
+ * 09:45. Minutes past 59 run on into the next hour, so at(9, 75) gives 10:15.
+ */
+private fun at(h: Int, m: Int = 0) =
+    today.atTime(h, 0).plusMinutes(m.toLong()).atZone(ADDIS).toInstant().toString()
+
+/**
+ * Bekele books a 45-minute meeting today at h:m with Amara. One at 9:00 and one at 9:30 overlap by
+ * a quarter of an hour.
+ */
+private fun invite(title: String, h: Int, m: Int = 0): String = bekele.post("/api/calendar/events", JSONObject().put("title", title)
+    .put("start", at(h, m)).put("end", at(h, m + 45)).put("attendees", JSONArray(listOf(1)))).getString("id")
+
+/**
+ * Amara's answer to an event as the server holds it, or "" when it holds none. The rsvp object keys
+ * answers by user id, so key "1" holds the signed-in user's answer.
+ */
+private fun amaraAnswer(id: String): String =
+    bekele.get("/api/calendar/events/$id").getJSONObject("event").optJSONObject("rsvp")?.optString("1").orEmpty()
 
 /** Amara signed in; Lite lists the workspace once switched to Pro. */
 private fun openCalendar(): Activity {
@@ -76,17 +89,43 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class CalendarOverlapTest {
+    @Test fun overlappingEventsAreBothListedEarlierStartFirst() {
+        // The slots share 10:30 to 10:45. The later start is booked first and also comes first by
+        // title, so only an order by the full start time passes.
+        invite("Copy review", 10, 30)
+        invite("Press review", 10)
+        val a = openCalendar()
+        see(a, "Copy review")
+        val t = texts(a)
+        assertTrue(t.toString(), t.indexOf("Press review") in 0 until t.indexOf("Copy review"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CalendarOverlapRsvpTest {
+    @Test fun anAnswerReachesOnlyTheTappedEvent() {
+        // The later of the two is tapped, so an answer that always went to the first row would land
+        // on the wrong event.
+        val earlier = invite("Roadmap draft", 13)
+        val later = invite("Roadmap vote", 13, 30)
+        val before = amaraAnswer(earlier)
+        val a = openCalendar()
+        click(a, "Roadmap vote")
+        click(a, "Maybe")
+        StandIn.waitFor("Amara's answer to the later event") { amaraAnswer(later) == "maybe" }
+        assertEquals(before, amaraAnswer(earlier))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class CalendarRsvpTest {
     @Test fun anRsvpReachesTheServer() {
         val id = invite("Budget talk", 15)
         val a = openCalendar()
         click(a, "Budget talk")
         click(a, "Maybe")
-        StandIn.waitFor("Amara's answer on the server") {
-            // The rsvp object keys answers by user id, so key "1" holds the signed-in user's
-            // answer.
-            bekele.get("/api/calendar/events/$id").getJSONObject("event").getJSONObject("rsvp").optString("1") == "maybe"
-        }
+        StandIn.waitFor("Amara's answer on the server") { amaraAnswer(id) == "maybe" }
     }
 }
 
@@ -94,6 +133,9 @@
 class CalendarCancelledTest {
     @Test fun anAnswerToACancelledEventKeepsTheSheetAndSaysWhy() {
         val id = invite("Old plan", 14)
+        // A second event overlaps the one to be cancelled and must not receive its answer.
+        val neighbour = invite("Fresh plan", 14, 30)
+        val before = amaraAnswer(neighbour)
         val a = openCalendar()
         click(a, "Old plan")
         see(a, "Going?")
@@ -102,8 +144,25 @@
         bekele.delete("/api/calendar/events/$id")
         click(a, "Yes")
         StandIn.waitFor("the server's reason") { ShadowToast.getTextOfLatestToast() == "That event was cancelled." }
+        // The refused answer must not have gone to the overlapping event instead.
+        assertEquals(before, amaraAnswer(neighbour))
         // The sheet must still be showing after the server refuses the answer.
         see(a, "Going?")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CalendarOverlapCancelledTest {
+    @Test fun anEventCancelledBeforeOpeningLeavesOnlyItsNeighbour() {
+        val id = invite("Vendor call", 11)
+        invite("Vendor demo", 11, 30)
+        bekele.delete("/api/calendar/events/$id")
+        val a = openCalendar()
+        // Wait for the remaining event first: on a list that has not loaded yet, the cancelled one
+        // would be missing as well.
+        see(a, "Vendor demo")
+        val t = texts(a)
+        assertTrue(t.toString(), t.none { it.contains("Vendor call") })
     }
 }
 
